A consolidation run always waits for the study's blob lock for the same time that PrepStudy supplies, whoever starts it. An operator cleaning up a busy study cannot wait longer, and a quick opportunistic run cannot give up sooner. Please accept an optional -t value that sets the lock wait for that run only, rejecting values that are not positive whole numbers. Runs without it must behave as today.

The wait for the BLOB_ lock is fixed at the point where LockSimpleGlobal is constructed: its last argument is always PrepStudy.getBlobLockTimeout(). The command line offers only -s for the study and -p for preserving times, so nothing a caller passes can influence how long the run waits. According to the class comment a lock timeout ends in return code 1, so on a study whose blobs are held for a long time the only choice today is to start the command again and hope. The right wait depends on who is asking, which makes it a property of the single run.

I want the override to come in as an argument and leave PrepStudy.getBlobLockTimeout() alone. Changing that value would probably affect other work that takes the same kind of lock, and it would still give every consolidation the same wait. Looping over the lock attempt inside runCommand is another possibility, but it only lengthens the wait in multiples of the usual one and does nothing for a caller who wants to give up early. Passing a different number to the existing constructor argument covers both directions. The number has to be in the same unit as the PrepStudy value, because it takes its place in the same argument; I say so in the comment, and the unit itself still has to be checked before it goes into any operator documentation.

Validation belongs in parseArguments, where unsuitable options are already refused. With -s 1.2.3 -t 5 the present option string "s:p" does not know t, so the arguments are rejected. With the new handling the property lockTimeout becomes "5" and the lock is requested with 5. With -s 1.2.3 -t 0, or a negative number, parsing returns false, since I do not want to guess what the lock makes of a wait that is not positive. Text such as abc makes Integer.parseInt throw inside the existing try, which also ends in rejection.

That rule leaves zero free to mean "not given" in runCommand. When lockTimeout is absent the default "0" is read, the comparison with zero fails, and PrepStudy.getBlobLockTimeout() is called in the same place as before, still inside the resource header. PrepStudy itself starts this command with -s and, when times are to be preserved, -p, so those runs keep exactly the wait they have now. The order of the resources does not move either: the connector opens first and the lock second, so the lock is still released before its connector closes.

Tests should pin down that -s alone, and -s with -p, parse without setting lockTimeout, that -t 5 stores "5", and that 0, -1 and abc are all refused. A run against a held lock with a small -t should give up according to that value. One thing still to check is how the task daemon collapses duplicates: if two requests for one study differ only in their wait, one of them probably absorbs the other, and its wait is the one that counts.

@@ -1,6 +1,8 @@
 /*
  * Compacts the cached blobs of one study while holding a global lock on that study's blobs.
- * parseArguments reads the study from -s and the -p flag, which asks to preserve times. runCommand
+ * parseArguments reads the study from -s, the -p flag, which asks to preserve times, and an optional
+ * -t value, which sets how long this run waits for the lock. Without -t the wait is the one given by
+ * PrepStudy.getBlobLockTimeout(), and a -t value is in the same unit as that one. runCommand
  * opens a registration-database connection and a lock named BLOB_ plus the study, then runs the
  * compaction inside them. It returns 0 on success, 1 on an error or a lock timeout, and -3 when no
  * study was given.
@@ -48,8 +50,9 @@
 		boolean bReturn = true;
 
 		try {
-			// -s takes an argument and -p is a bare flag; any other option rejects the arguments.
-			GetOpt go = new GetOpt(argv, "s:p");
+			// -s and -t take an argument and -p is a bare flag; any other option rejects the
+			// arguments.
+			GetOpt go = new GetOpt(argv, "s:pt:");
 
 			String opt = null;
 			while (null != (opt = go.getNextOption())) {
@@ -57,6 +60,15 @@
 					prpArgs.setProperty("study", (String) go.getArgument());
 				} else if ("p".equals(opt)) {
 					prpArgs.setProperty("preserveTimes", "true");
+				} else if ("t".equals(opt)) {
+					// Text that is not a whole number throws here, and the catch below rejects the
+					// arguments.
+					int lockTimeout = Integer.parseInt((String) go.getArgument());
+					if (lockTimeout > 0) {
+						prpArgs.setProperty("lockTimeout", Integer.toString(lockTimeout));
+					} else {
+						bReturn = false;
+					}
 				} else {
 					bReturn = false;
 				}
@@ -86,10 +98,14 @@
 			return -3;
 		}	
 
+		// parseArguments only stores positive values, so 0 means that no -t was given.
+		int lockTimeout = Integer.parseInt(prpArgs.getProperty("lockTimeout", "0"));
+
 		// Resources close in reverse order, so the lock is released before the connector it was
 		// created with is closed; compaction runs only once the lock is held.
 		try (RegistrationDBConnector rdbc = RegistrationDBConnector.instance(); 
-			 LockSimpleGlobal lsg = new LockSimpleGlobal(rdbc, "BLOB_" + parStudy, "ConsolidateImageCache", PrepStudy.getBlobLockTimeout()))
+			 LockSimpleGlobal lsg = new LockSimpleGlobal(rdbc, "BLOB_" + parStudy, "ConsolidateImageCache",
+				lockTimeout > 0 ? lockTimeout : PrepStudy.getBlobLockTimeout()))
 		{
 			CacheStoreClient.compactBlobs(parStudy, preserveTimes);
 		}
